When a command's reply never arrives, or the link drops while a command waits for its reply, that command fails straight away. The caller then has to notice the failure and queue the same command again. A single lost notification or a brief drop is common on a BLE link, so one hiccup turns into a visible error, for example during a history download. Each link should be able to allow a bounded number of automatic re-sends before a command is reported as failed. Links that do not opt in must behave exactly as they do today.

Today every command gets exactly one attempt. `pump` writes the queue head, sets `inFlight` and arms `replyTimeout` for `REPLY_TIMEOUT_MS`. If that timer fires, the runnable clears `inFlight`, delivers a failure under the command's own operation code and pumps the next command. If instead the transport reports a disconnect, `onDisconnected` clears `inFlight`, delivers the same kind of failure for the command that was waiting, and pumps. Because `active` is kept, pump reconnects for whatever is still queued. In both paths the failed command itself is gone, so the only way to try it again is for the caller to send it again.

That is harsh on a radio link where a single dropped notification is ordinary. The connection survives a reply timeout, and pump even reconnects after a drop. So the machinery for a second attempt already exists, but the command that triggered the trouble is thrown away. I want a per-link count of extra attempts, set by the caller. The default is zero, which keeps today's behaviour exactly.

The count belongs on the controller instance, next to `pairing` and the other per-link settings, because different links may want different tolerance. The number of attempts already used belongs on the `Command`, since a command is what gets retried. I add a mutable `retries` counter there. The public setter goes through `onMain` like the other queue-touching methods, so the field is only read and written on the main looper, where the timers and transport callbacks run. The setter clamps negative values to zero so the comparison stays simple.

For a reply timeout, the natural retry is to write the same frame again on the live connection. The frame is already built and stored on the command, so no re-framing is needed. I can't do the re-write inside the `replyTimeout` lambda itself, because the lambda would have to re-arm `replyTimeout` by its simple name inside its own initializer, and that is an illegal self-reference. So I put the work in a small static helper, `rewrite`. It checks the budget, bumps the counter, restores `inFlight`, writes and re-arms the timer. It returns false once the budget is spent. The runnable then falls back to the old failure-and-pump path only when `rewrite` says no. The timer can only fire while `inFlight` is set, which means the connection is up and the command's owner is the active one. The helper therefore needs no extra connection check.

For a disconnect, writing again on the spot is impossible. The right move is to put the command back at the head of `pending` with `addFirst`. `onDisconnected` already ends with `pump()` and keeps `active`, so pump sees `active == next.owner`, finds `connected` false, and connects. A non-pairing owner then bonds first. For a pairing owner, the `pairing` flag is still true, since only the pair reply or `fail` clears it, so the pair frame goes out again without a bond. If the reconnect itself fails, `fail` drops the requeued command with the rest of that owner's queue, which is today's outcome for queued commands. The comment above that block says the in-flight command always fails, so it must be rewritten.

One budget covers both causes. A command with one retry that times out and is re-written, and then loses its link, fails at that point instead of getting a third try. That keeps the total number of writes per command bounded at one plus the setting, which is easy to reason about.

Examples. With the default of zero, a timeout finds `c.retries` 0 not below `replyRetries` 0, so `rewrite` returns false and the command fails after 10 seconds, as now. With a setting of 2, the first timeout at 10 seconds writes the frame again and `retries` becomes 1. The second, at 20 seconds, writes again and `retries` becomes 2. The third, at 30 seconds, fails the command under its op code. With a setting of 1 and a drop while the command waits, the command goes back to the head of the queue with `retries` at 1. Pump reconnects, bonds and writes it. A second drop then delivers the failure.

There is an edge case. After a re-write, a late reply to the first write can arrive and be matched by `handleReply`, because it only compares `inFlight.op`. The reply to the second write is then dropped, unless the next in-flight command happens to have the same op, in which case it would be taken for that command's reply. That risk is why the option is opt-in. Commands that change device state should be left at zero unless the caller accepts a possible duplicate. `unregister` is unaffected: its `disconnect()` clears `inFlight` before any transport callback, so `onDisconnected` has nothing to requeue.

A test with the rig's fake adapter should pin several things. With no setting, a reply timeout produces one write and one failure. With two retries, the adapter sees three identical frames before the failure is delivered. A disconnect with a retry left produces no failure message, a reconnect and the same frame written again at the head, ahead of other queued commands. A successful reply after a re-write clears the timer, so no failure follows.

@@ -96,12 +96,21 @@
      * Lets commands go out before any bond; the pair reply clears it, and so does fail.
      */
     private boolean pairing;
+    /**
+     * How many more times a command is written after its reply is lost or its link drops while it
+     * waits, before it fails; zero keeps the single attempt.
+     */
+    private int replyRetries;
     private MessageCallback messageCallback;
 
     private static final class Command {
         final BleController owner;
         final int op;
         final byte[] frame;
+        /**
+         * Writes made after the first one; compared with the owner's replyRetries.
+         */
+        int retries;
 
         Command(BleController owner, int op, byte[] frame) {
             this.owner = owner;
@@ -120,6 +129,14 @@
 
     public void setMessageCallback(MessageCallback callback) {
         messageCallback = callback;
+    }
+
+    /**
+     * Lets a command be written again, up to retries more times, when its reply times out or the
+     * link drops while it waits; a negative value counts as zero.
+     */
+    public void setReplyRetries(int retries) {
+        onMain(() -> replyRetries = Math.max(0, retries));
     }
 
     public String getMac() {
@@ -264,17 +281,32 @@
     }
 
     /**
-     * A lost reply fails only that command, under its own operation code, and keeps the connection
-     * for the next one.
+     * A lost reply writes the command again while its owner has retries left; after that it fails
+     * only that command, under its own operation code, and keeps the connection for the next one.
      */
     private static final Runnable replyTimeout = () -> {
         Command c = inFlight;
         inFlight = null;
-        if (c != null) {
+        if (c != null && !rewrite(c)) {
             deliver(c.owner, c.op, false, new byte[0]);
             pump();
         }
     };
+
+    /**
+     * Writes c again and re-arms the reply timer when its owner has retries left; returns false
+     * once they are spent.
+     */
+    private static boolean rewrite(Command c) {
+        if (c.retries >= c.owner.replyRetries) {
+            return false;
+        }
+        c.retries++;
+        inFlight = c;
+        adapter.executeWrite(c.frame);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        return true;
+    }
 
     /**
      * Reported as CODE_ADVERTISE (1), the code used for a failed connection.
@@ -431,9 +463,15 @@
         inFlight = null;
         handler.removeCallbacks(replyTimeout);
         handler.removeCallbacks(bondTimeout);
-        // The in-flight command fails under its own code, while queued commands stay.
+        // The in-flight command goes back to the head of the queue while its owner has retries
+        // left, and otherwise fails under its own code; queued commands stay.
         if (c != null) {
-            deliver(c.owner, c.op, false, new byte[0]);
+            if (c.retries < c.owner.replyRetries) {
+                c.retries++;
+                pending.addFirst(c);
+            } else {
+                deliver(c.owner, c.op, false, new byte[0]);
+            }
         }
         // active is kept, so pump reconnects whenever commands remain queued.
         pump();
